The settings icon is drawn but nothing can ask whether a tap landed on it. Any code that wants to open settings on a tap has to copy the overlay's private projection (x across -ratio..ratio, y from -1.5 at the bottom to 0.5 at the top) and do its own pixel math. The icon is also stuck horizontally centred, three quarters of the way up the screen. I'd like the overlay to answer hit tests for touches given in screen pixels, using exactly the geometry it draws with. The touch area should be forgiving enough for a fingertip. The icon's position should be adjustable, with today's placement as the default.

Today the overlay builds a fixed quad in initializeOverlay, spanning -SIZE..SIZE on both axes at z = -5. In drawOverlay it projects that quad with Matrix.orthoM over x from -ratio to ratio and y from -1.5 to 0.5. The quad's centre is therefore always at the projection origin. The comment above that call spells out the result: horizontally centred, three quarters of the way up. Nothing else touches the matrix, so there is no way to place the icon anywhere else.

The bigger gap is that an icon meant to open settings gets tapped, and the overlay is the only place that knows where it ends up on screen. That placement depends on the asymmetric y range, on renderer.getScreenRatio() and on SIZE. Touch handling elsewhere would have to hard-code all three and keep them in step by hand. If anyone later changes the y range or SIZE, the tap area and the drawn icon drift apart silently. The hit test belongs next to the drawing code.

For the mapping, the ortho call settles everything. A pixel column px across a surface of width w maps to (2·px/w − 1)·ratio. A pixel row py, counted from the top as touch events report it, maps to 0.5 − 2·py/h. The top row gives 0.5 and the bottom row gives −1.5, which matches the top and bottom of the orthoM range. I take ratio from renderer.getScreenRatio(), the same value drawOverlay uses, rather than recomputing w/h. That way the hit test follows whatever the renderer draws with, even if the two differ. They probably do not differ, because the square-quad comment only holds when the ratio is width over height. I put the two conversions in small private static helpers so each formula sits in one readable place beside initializeOverlay.

The public check is isTouched(touchX, touchY, width, height). It converts the point and compares the distance from the icon centre on each axis against a half-size. The icon's half edge is SIZE, 0.045, which comes to about 43 pixels on a 1920-pixel-tall screen. That is narrow for a finger. I add a public TOUCH_SIZE of twice SIZE and use it as the half edge of the accepted square. The comparison uses <=, so a touch exactly on the border counts. A width or height of zero or less would divide by zero, so the method returns false in that case. It should not produce an infinite or NaN coordinate that might compare unpredictably.

For positioning, I keep the quad vertices untouched and translate the projection instead. Right after orthoM, Matrix.translateM(mOrthoMatrix, 0, positionX, positionY, 0) post-multiplies the translation. Vertices therefore move in projection units before the ortho projection applies. I considered rebuilding the vertex buffer with offset corners. That would force initializeOverlay to run again on every move, and setTexture already shows the intent that the quad is built once and reused. The translation costs one matrix call per frame.

The position lives in two floats, positionX and positionY, that default to zero. Any overlay that never calls setPosition therefore draws exactly where it does today. setPosition takes projection units, not pixels. That keeps it independent of surface size and orientation, so a placement chosen once stays correct after a rotation changes the ratio. I add getPositionX and getPositionY so callers can read the placement back. isTouched measures against the same two fields, so drawing and hit testing cannot disagree about where the icon is.

Some comments need updating to stay true. The comment above orthoM says "the quad at y=0" sits three quarters up. That now only describes the default position, so I reword it and point to setPosition. The class header gains a sentence about moving the icon and about the hit test sharing drawOverlay's projection. The SIZE javadoc stays correct as is.

Here is a worked example with a 1080×1920 surface, ratio 0.5625, and the default position. A touch at (540, 480) maps to x = (1080/1080 − 1)·0.5625 = 0 and y = 0.5 − 960/1920 = 0, which is a hit. A touch at the screen centre, (540, 960), gives y = 0.5 − 1 = −0.5, well outside 0.09, so it misses. A touch at (540, 560) gives y = 0.5 − 1120/1920 ≈ −0.083. That lies outside the drawn icon's 0.045 but inside TOUCH_SIZE of 0.09, so it is a hit. A touch at (540, 580) gives y ≈ −0.104 and misses. With the present lines none of these questions can be answered at all, because the class offers no such check.

A second example shows the position shifting both drawing and hit testing. After setPosition(0.4f, 0.3f) on the same surface, drawOverlay translates the quad so its centre lands at x = 0.4, y = 0.3. isTouched at (924, 192) maps to x = (1848/1080 − 1)·0.5625 ≈ 0.4 and y = 0.5 − 384/1920 = 0.3, so it hits. The old default spot (540, 480) now maps to (0, 0), which is more than 0.09 away on both axes, so it misses.

Existing callers are unaffected. They construct the overlay and call initialize() or initialize(String), and neither method changes. The texture loading and quad building stay where they were, and drawOverlay's blending, attribute setup and draw call stay the same apart from the added translation. Because the default position is (0, 0), the drawn image for anyone not using the new calls stays identical.

Tests should pin down several things. The default position must report a hit at (width/2, height/4) and a miss at the screen centre. A point just inside TOUCH_SIZE must hit while the same direction just past it misses. setPosition must move the hit area and clear the old one. A zero width or height must return false. Those tests need renderer.getScreenRatio() to return a known value, which the mocked renderer presumably allows. The translation itself is harder to check without a GL context, so there I would mainly confirm that drawOverlay still runs with a non-zero position.

@@ -2,7 +2,8 @@
  * Draws a small textured square icon, alpha-blended over the scene, using its own orthographic
  * projection. initialize must run before drawOverlay, because it builds the quad vertex buffer and
  * loads the texture through the renderer's GL loader. setTexture can later swap the texture ID
- * without rebuilding the quad.
+ * without rebuilding the quad. setPosition moves the icon, and isTouched tells whether a touch in
+ * screen pixels lands on it, using the same projection as drawOverlay.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -23,10 +24,18 @@
 	 */
 	public static final float SIZE = 0.045f;
 
+	/**
+	 * Half the edge of the square that accepts touches, in projection units. It is twice SIZE so
+	 * that a fingertip does not have to land exactly on the small icon.
+	 */
+	public static final float TOUCH_SIZE = 2.0f * SIZE;
+
 	private final RendererWithExposedMethods renderer;
 	private final float[]		mOrthoMatrix = new float[16];
 
 	private int textureId;
+	private float positionX = 0.0f;
+	private float positionY = 0.0f;
 	private FloatBuffer				trianglesDateQuad;
 
 	public SettingsOverlay(RendererWithExposedMethods renderer)
@@ -37,6 +46,27 @@
 	public void setTexture(int textureId)
 	{
 		this.textureId = textureId;
+	}
+
+	/**
+	 * Moves the icon's center, in projection units: x spans -ratio..ratio from left to right and
+	 * y spans -1.5..0.5 from bottom to top. The default (0, 0) is horizontally centered, three
+	 * quarters of the way up the screen.
+	 */
+	public void setPosition(float x, float y)
+	{
+		positionX = x;
+		positionY = y;
+	}
+
+	public float getPositionX()
+	{
+		return positionX;
+	}
+
+	public float getPositionY()
+	{
+		return positionY;
 	}
 
 	/** Initialize the icon overlay with the given texture. */
@@ -57,9 +87,10 @@
 	{
 		float ratio = renderer.getScreenRatio();
 		// The x range follows the screen ratio so the quad stays square. Because y spans
-		// -1.5..0.5, the quad at y=0 sits three quarters of the way up the screen and is
-		// horizontally centered.
+		// -1.5..0.5, the quad at the default position (0, 0) sits three quarters of the way up
+		// the screen and is horizontally centered; setPosition shifts it within that range.
 		Matrix.orthoM(mOrthoMatrix, 0, -ratio, ratio, -1.5f, 0.5f, 2.0f, 250.0f);
+		Matrix.translateM(mOrthoMatrix, 0, positionX, positionY, 0.0f);
 		renderer.unbindBuffers();
 
 		shaderDiffuse.use();
@@ -88,6 +119,22 @@
 		renderer.checkGlError("drawOverlay");
 	}
 
+	/**
+	 * Tells whether a touch at the given screen pixel lands on the icon. Pixel y grows downward as
+	 * in touch events; width and height are the surface size in pixels. The accepted square is
+	 * TOUCH_SIZE around the icon's center, which is larger than the drawn icon.
+	 */
+	public boolean isTouched(float touchX, float touchY, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		float x = pixelToProjectionX(touchX, width, renderer.getScreenRatio());
+		float y = pixelToProjectionY(touchY, height);
+		return Math.abs(x - positionX) <= TOUCH_SIZE && Math.abs(y - positionY) <= TOUCH_SIZE;
+	}
+
 	// helper
 	private void initializeOverlay()
 	{
@@ -104,4 +151,16 @@
 		trianglesDateQuad.put(quad_vertices_data).position(0);
 	}
 
+	// helper: maps a pixel column to the x range -ratio..ratio used by drawOverlay
+	private static float pixelToProjectionX(float pixelX, int width, float ratio)
+	{
+		return (2.0f * pixelX / width - 1.0f) * ratio;
+	}
+
+	// helper: maps a pixel row, counted from the top, to the y range -1.5..0.5 used by drawOverlay
+	private static float pixelToProjectionY(float pixelY, int height)
+	{
+		return 0.5f - 2.0f * pixelY / height;
+	}
+
 }
